The IDE presence indicator and its polling thread do not work together safely. The icon and tooltip are changed outside the event dispatch thread, and switching polling off is not guaranteed to reach the polling thread. If no IDE is running at first, the label stays blank instead of showing the question mark, and later an empty result reads just "Detected ".

Please make the display update safely and show the first result even when it is empty, with the tooltip "No running IDE detected". Results arriving after polling is switched off should be ignored, and painting must survive a polling thread that has ended.

The indicator has two threads meeting in one label. Swing paints it, and the first paint starts a background thread that asks `IDE.runningIdes()` over and over. What that thread finds has to get back into the label, and the wish to stop polling has to get from the caller to that thread. Both crossings are wrong at present, and the remembered set that decides whether to refresh makes it worse.

The first crossing is the display. `pollUntilAskedToStop` calls `changeIndicatorIconsToShow` directly, so `setIcon` and `setToolTipText` run on the polling thread. Swing components are not thread safe. A paint on the event dispatch thread can overlap with the change, and an exception from that work lands in the polling thread and ends it. These two calls belong on the event dispatch thread.

The second crossing is the flag. `pollIdePresence` is declared `transient`, which only concerns serialization and gives no visibility between threads. The polling loop reads it while some other thread writes it, so nothing in the language promises that the loop ever sees `false`. I take the keyword for a slip and believe `volatile` was meant. It is also all that is needed, since the flag is one independent boolean with no compound update.

Then there is the starting value. The constructor sets `previouslyRunningIdes` to an empty `EnumSet`, and the loop refreshes only when the new set differs from it. Take a machine where nothing is running: the first result is `{}`, it equals the initial `{}`, the condition is false, and the label gets neither icon nor tooltip. The question mark branch exists for exactly this situation, yet it is reached only after an IDE has been seen and then closed.

In that later case the tooltip is poor too. The builder starts with "Detected " and the loop over an empty set appends nothing, so the user reads a bare "Detected " beside a question mark. Once empty results show from the start, this text becomes the common one, so it makes sense to say "No running IDE detected" there. For a set holding one constant called `A` the text is "Detected A " today, trailing space included, and I leave that as it is.

For the starting value I let the remembered set be null until a result has been shown, and compare with `runningIdes.equals(shownIdes)`. `Set.equals` answers false for null, so the first result always goes through, empty or not. The first `{}` now gives the question mark and the new tooltip, and a second `{}` equals the shown one and does nothing. Showing the question mark from the constructor would be shorter, but it would claim that nothing is running before anyone has looked.

For the display I use `SwingUtilities.invokeLater` rather than `invokeAndWait`. The polling thread has no use for an answer, and waiting would tie it to a busy event queue and bring checked exceptions along. With `invokeLater` it posts the set and goes to its nap. Successive results are posted in order by the same thread, so an older one cannot overtake a newer one.

The less obvious question is where the comparison lives. I could keep it on the polling thread and post only changes, which saves a small event per round. But a posted result may be dropped because polling was switched off in the meantime, and then the polling thread would remember a set that the label never showed. When polling resumes with the same IDEs running, the two sets would match and the label would stay stale. Comparing on the event dispatch thread, right beside the change, avoids this: `shownIdes` is assigned only after the label has really changed.

That also confines the field to one thread, so it needs no lock and no `volatile`. The price is one tiny runnable per poll that usually finds equal sets and returns. Since the field now means what is on display, and not what ran previously, I rename it. It is private, so no caller is touched.

The off switch needs a check at the receiving end as well. A scan already under way when polling is turned off finishes and posts its set, so the handler looks at `pollIdePresence` again before it touches the label. If the switch is flipped on the event dispatch thread, no result changes the label afterwards. If it is flipped elsewhere, an update already past the check can still complete, which seems harmless to me.

The set itself travels between threads too. Whether `IDE.runningIdes()` builds a fresh set on every call still has to be checked, and I would rather not depend on it. If it reused one, the event dispatch thread could iterate it during the next scan, and the remembered set would always equal the new one. A `LinkedHashSet` copy settles both points and keeps the order in which the icons and names come out, where an `EnumSet` copy might reorder them.

Last comes `paint`. It starts the thread whenever `isAlive()` is false, which holds before the start but also after the thread has ended. A `Thread` can be started only once, so after an unexpected exception in the polling thread every further paint would throw `IllegalThreadStateException`. Checking for `Thread.State.NEW` expresses the real intent, the first paint, and leaves a finished thread alone. The label then keeps its last state; reviving the polling is a different matter. `StatusPanel` only constructs the indicator with a thread group, and that constructor keeps its signature.

A test should feed the display step on the event dispatch thread. An empty first set must yield an icon and "No running IDE detected"; `{A}` must then yield "Detected A ", and an empty set after it the other text again. With polling off, a new set must leave icon and tooltip untouched, and after switching it on the same set must appear. Painting an indicator whose thread has ended must not throw. As `IDE.runningIdes()` is static, the scan itself is probably best left out of such a test.

@@ -2,12 +2,13 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.lv.lego.gui.swing.icons.GenericIcons;
 import org.lv.lego.gui.swing.icons.MultiIcon;
@@ -30,11 +31,14 @@
     // //////////////////////
     // Fields
     // fields
-    private transient boolean pollIdePresence = true;
+    // Switched by the users of the indicator, read by the polling thread: must be volatile
+    private volatile boolean pollIdePresence = true;
 
     private final Thread pollingThread;
 
-    private Set<IDE> previouslyRunningIdes;
+    // The IDE's that the indicator shows right now, null until the first poll result is shown.
+    // Only to be touched on the event dispatch thread.
+    private Set<IDE> shownIdes;
 
     // ////////////////////////
     // Constructors
@@ -43,7 +47,6 @@
     public IdePresenceIndicator(ThreadGroup threadGroup) {
         pollingThread = new Thread(threadGroup, this, IdePresenceIndicator.class.getSimpleName());
         pollingThread.setDaemon(true);
-        previouslyRunningIdes = EnumSet.noneOf(IDE.class);
         setPreferredSize(new Dimension(INDICATOR_WIDTH, 16));
     }
 
@@ -54,7 +57,8 @@
     public void paint(Graphics g) {
         super.paint(g);
         // We won't enter the polling mode until first paint() of the indicator...
-        if (!pollingThread.isAlive()) {
+        // A thread can be started only once, so one that has already ended is left alone.
+        if (pollingThread.getState() == Thread.State.NEW) {
             pollingThread.start();
         }
     }
@@ -71,14 +75,9 @@
         // can be asked to stop polling under the covers of Swings lock, hmm..
         while (pollIdePresence) {
             
-            Set<IDE> runningIdes = IDE.runningIdes();
-
-            // Lets compare the previously running IDE's to the currently running IDE's
-            if (!previouslyRunningIdes.equals(runningIdes)) {
-                // the running IDE's changed, lets change the IDE indicator icon to show the changed IDE situation
-                changeIndicatorIconsToShow(runningIdes);
-                previouslyRunningIdes = runningIdes;
-            }
+            // The result travels to another thread, so hand over a copy that nobody else can change
+            Set<IDE> runningIdes = new LinkedHashSet<IDE>(IDE.runningIdes());
+            postToEventDispatchThread(runningIdes);
 
             // Off you go, you little polling thread, take a little nap:
             TimeAndDateKit.delay(POLL_DELAY);
@@ -88,6 +87,37 @@
     // /////////////////////////////////////////
     // IDE Indication
     // ide indication
+
+    /**
+     * Called on the polling thread. Swing components may only be changed on the event dispatch
+     * thread, so the poll result is passed on to there.
+     */
+    private void postToEventDispatchThread(final Set<IDE> runningIdes) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showIfChanged(runningIdes);
+            }
+        });
+    }
+
+    /**
+     * Called on the event dispatch thread.
+     */
+    private void showIfChanged(Set<IDE> runningIdes) {
+        // Polling may have been switched off while this result was on its way
+        if (!pollIdePresence) {
+            return;
+        }
+
+        // Lets compare the shown IDE's to the currently running IDE's.
+        // (Nothing is shown before the first result, so that one always counts as a change)
+        if (!runningIdes.equals(shownIdes)) {
+            // the running IDE's changed, lets change the IDE indicator icon to show the changed IDE situation
+            changeIndicatorIconsToShow(runningIdes);
+            shownIdes = runningIdes;
+        }
+    }
+
     private void changeIndicatorIconsToShow(Set<IDE> runningIdes) {
         List<Icon> ideIcons = Generics.newArrayList();
         StringBuilder tooltipText = new StringBuilder("Detected ");
@@ -97,6 +127,7 @@
         }
         if (ideIcons.size() == 0) {
             ideIcons.add(GenericIcons.getInstance().getQuestionMarkIcon());
+            tooltipText = new StringBuilder("No running IDE detected");
         }
         Icon indicator = new MultiIcon(ideIcons);
         setIcon(indicator);
